The push popup tests cover each button only on its own. One push sets only the first button label and clicks the detail button. The other sets only the second button and clicks it without ever checking its label. Nothing shows what happens when a push carries both button labels, which is the ordinary two-button popup. Each test also repeats the same window-manager lookup and cast-heavy text reads.

Wanted:
- a case for a push with both buttons, checking that each label lands on its own button and that the second button still opens the home search screen;
- a check of the second button's label in the replacement test.

Today the first test sends HA_SHOW_PUSH_MESSAGE with PTITLE, PTXT1, BTN1, ITITLE and ILNK. It finds the popup as the last entry of the ShadowWindowManagerImpl view list and reads push_title, push_title_description and one_btn by casting each found view to TextView. It then clicks push_title_detail and checks the started HA_SEARCHVIEW intent. The second test sends two pushes and checks that only one overlay remains. It reads push_title from that overlay, clicks two_btn and checks that the started intent has no poi_id. Nowhere is a popup built from a payload that sets BTN1 and BTN2 together. The two_btn label, although the second test passes BTN2 as "보기", is never asserted.

That gap matters because both labels are filled into the same inflated layout from neighbouring extras. A mix-up, such as BTN2 written to one_btn or the second button hidden whenever the first one is present, would pass every current assertion. The first test only has one_btn set. The second only clicks two_btn and looks at where the click goes, not at what the button says.

So I want one new case. It sends a push with PTITLE, PTXT1, BTN1 "닫기" and BTN2 "보기" and asserts all four texts on the newest overlay. It then clicks two_btn and checks the same outcome the second test already pins down for a second button with no BTN2TYPE: action P + "HA_SEARCHVIEW", a null poi_id, and the service stopped by itself. I leave ILNK out of this payload on purpose. The existing tests only show the null poi_id for a second-button click on a push without ILNK, and I do not want the new case to claim something about ILNK and the second button that the service may or may not do. For the replacement test I add an assertion that two_btn reads "보기". That closes the hole where the label passed in BTN2 is sent but never looked at.

With a third test reading overlays, the repeated lookup becomes worth pulling out. Each reader extracts the shadow window manager, takes getViews(), and picks the last view, as the comment in the first test explains. I add a private newestOverlay() next to start() that does exactly that. I also add a static textOf(View, int) that does the findViewById, TextView cast and toString. Both use only what the file already imports: Shadow, ShadowWindowManagerImpl, WindowManager, List, View and TextView.

The first test switches to these helpers, and its assertions keep the same expected strings and the same ids. The comment about the newest overlay being the last view moves onto the helper, so it stays true. The ITITLE check against service.payload stays where it is. The file header's sentence about popup text being read by id from the newest overlay remains accurate, so it needs no mending.

In the second test I deliberately keep the explicit windows lookup. It asserts that getViews().size() is 1 and then takes index 0. Going through newestOverlay() there would hide the very point of the test, which is that the first popup was removed rather than merely covered. I only turn its push_title read into textOf and add the two_btn label check after it.

Take the new case's payload as an example. Under the present tests there is no such input at all, so a service that put "보기" on one_btn would still pass everything. Under the new case, one_btn must read "닫기" and two_btn must read "보기". Clicking two_btn must yield an intent whose action is "com.fensatra.oemsearch.HA_SEARCHVIEW" and whose poi_id extra is null. For the replacement test's second payload, PTITLE "둘째 소식" and BTN2 "보기", the present lines check only the title. The new lines additionally require two_btn to read "보기" before the click.

An edge to watch is that Robolectric's window manager shadow is shared within the application. The new test starts its own service with a single command, so newestOverlay() returns the popup it just added. Its index is views.size() - 1, the same choice the first test already makes. Another is that getNextStartedActivity consumes the started intent. The new test reads it exactly once after its single click, so no other test's intent can leak into it, since each test gets a fresh application.

I do not drop or weaken any existing assertion. The first test's checks move behind helpers with identical expected values. The second test only gains a check. The guide, stop and bind test is untouched. The new test's Korean comment follows the file's habit of a short Korean line above each @Test, and its English inline comments explain the intent the way the neighbouring tests do.

What the new case pins down is that the two button extras map to two distinct views when both are present. It also pins down that the second button's behaviour without BTN2TYPE does not depend on the first button being present. Together with the existing single-button cases, that covers every combination of BTN1 and BTN2 in which at least one is set, though none of the cases sets BTN2TYPE.

@@ -44,19 +44,28 @@
         return Robolectric.buildService(HAService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The newest overlay is the last view in the window manager's list. */
+    private View newestOverlay() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** Text of the TextView with the given id inside an overlay. */
+    private static String textOf(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     // 푸시 페이로드로 오버레이 팝업을 띄우고 (ITITLE 포함), 자세히 보기는 ILNK 로 검색 화면을 연다
     @Test
     public void pushMessageShowsOverlayPopupFromPayload() {
         HAService service = start(new Intent(P + "HA_SHOW_PUSH_MESSAGE").putExtra("ITITLE", "알림 제목")
                 .putExtra("PTITLE", "팝업 제목").putExtra("PTXT1", "팝업 본문").putExtra("BTN1", "닫기")
                 .putExtra("ILNK", "http://push.example/23")).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        List<View> views = windows.getViews();
-        // The newest overlay is the last view in the window manager's list.
-        View popup = views.get(views.size() - 1);
-        assertEquals("팝업 제목", ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("팝업 본문", ((TextView) popup.findViewById(R.id.push_title_description)).getText().toString());
-        assertEquals("닫기", ((TextView) popup.findViewById(R.id.one_btn)).getText().toString());
+        View popup = newestOverlay();
+        assertEquals("팝업 제목", textOf(popup, R.id.push_title));
+        assertEquals("팝업 본문", textOf(popup, R.id.push_title_description));
+        assertEquals("닫기", textOf(popup, R.id.one_btn));
         // ITITLE is not shown on the popup; it is only kept in the service's payload field.
         assertEquals("알림 제목", service.payload.ITITLE);
 
@@ -81,7 +90,9 @@
         // its own.
         assertEquals(1, windows.getViews().size());
         View popup = windows.getViews().get(0);
-        assertEquals("둘째 소식", ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("둘째 소식", textOf(popup, R.id.push_title));
+        // The label passed in BTN2 is shown on the second button.
+        assertEquals("보기", textOf(popup, R.id.two_btn));
 
         // A second button with no BTN2TYPE opens the search screen without a poi_id, and the
         // service again stops itself.
@@ -90,6 +101,27 @@
         assertEquals(P + "HA_SEARCHVIEW", open.getAction());
         assertNull(open.getStringExtra("poi_id"));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    // 두 버튼이 함께 오면 각 버튼에 제 라벨을 보이고, 종류 없는 두 번째 버튼은 여전히 홈 검색 화면을 연다
+    @Test
+    public void pushWithBothButtonsShowsBothLabels() {
+        HAService service = start(new Intent(P + "HA_SHOW_PUSH_MESSAGE").putExtra("PTITLE", "팝업 제목")
+                .putExtra("PTXT1", "팝업 본문").putExtra("BTN1", "닫기").putExtra("BTN2", "보기")).get();
+        View popup = newestOverlay();
+        assertEquals("팝업 제목", textOf(popup, R.id.push_title));
+        assertEquals("팝업 본문", textOf(popup, R.id.push_title_description));
+        // Each button keeps its own label; BTN2 does not overwrite BTN1 or the other way round.
+        assertEquals("닫기", textOf(popup, R.id.one_btn));
+        assertEquals("보기", textOf(popup, R.id.two_btn));
+
+        // With the first button present, a second button with no BTN2TYPE still opens the search
+        // screen without a poi_id, and the service stops itself.
+        popup.findViewById(R.id.two_btn).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(P + "HA_SEARCHVIEW", open.getAction());
+        assertNull(open.getStringExtra("poi_id"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     // 가이드 화면을 열고, HA_SERVICE_STOP 은 서비스를 멈추고, bind 는 IRemoteInterface 를 준다
